When the LDEV edit screen is shown again for another selection, the FA attribute radio group keeps pieces of the previous display. If the new selection only allows disable, the enable button can stay clickable from before. If the new selection cannot be edited at all, the old choice remains and the group stops sending change notifications until a later display succeeds. Make each display depend only on the LDEVs and pools it is given. Selections that cannot be edited should still be reported as such, with both buttons off and no choice made.

The edit path of this model decides the state of two buttons and a selection from a set of LDEVs, but it does not always write all three. That gap is the cause of the leftover buttons and selection the task describes. `init` puts the group into a known state only once, on the first display, because it does its work only while nothing is selected. After that, whatever a branch of `refData_edit` leaves alone is whatever the last display put there.

The clearest case is the one for `STS_DISABLE_FIX`. It turns `COM_DISABLE` on and selects it, and says nothing about `COM_ENABLE`. On the first display that works, since `init` has just turned `COM_ENABLE` off. On a second display it works only by luck: the other cases of the switch all turn `COM_ENABLE` on, and nothing in the fixed case takes that back.

With values: suppose the first selection merges to `iData` 1. The `STS_DISABLE` case turns both buttons on and selects `COM_DISABLE`. The next selection merges to 4. Today the switch enables and selects `COM_DISABLE`, and `COM_ENABLE` stays on from the first round, so the user can pick an attribute that the judgement has just ruled out. With the new code the same 4 writes off, on and `COM_DISABLE`, so enable cannot be picked whatever came before.

The second gap is the early returns. `refData_edit` switches the listener off at the top and switches it back on only next to the final return. As the comment on `rtn` says, that variable stays false on every early return, and those returns never get as far as the last `setEnableListener( true )`. The group therefore stays silent after a selection that cannot be edited, until some later display runs through to the end. The buttons are not reset on that path either.

A second example shows that one. The first selection merges to 2, so both buttons are on and `COM_ENABLE` is selected. The next selection contains an LDEV that rules out editing. Today the method returns false with the listener off, both buttons still on and `COM_ENABLE` still selected. Under the new code the judgement yields `STS_NOT_EDITABLE`, which is 8, both buttons go off, `KEY_DUMMY` is selected, the listener comes back on, and the method still returns false.

This matters because the instance outlives one display. I know that the edit dialog registers a single `SJctrFaAttriDataModel` under the key `COM_ALL_PAGE_RSV` and later fetches the model back by that key, so it is probably the same object that serves one selection after another. State that leaks between displays is then a normal situation, not a corner case.

The smallest remedy would be one more `setEnable` call in the fixed case and a `setEnableListener( true )` before each early return. I don't want that. It repairs the present branches and leaves the same trap for the next one somebody writes. A `try`/`finally` around the body would cover the listener but not the leftover buttons. The real fault is that judging and displaying are woven together, so an early exit from the first also skips the second.

So I separate them. `refData_edit` becomes a short frame: listener off, `init`, judge, show, listener on, return. `judgeEditStatus` takes over the existing LDEV loop and touches no button. `showEditStatus` holds the switch and handles every status, including the one for selections that cannot be edited. Since the early exits now leave only the judging method, the frame always reaches its end.

The loop can stay nearly as it is. In the judging method `rtn` becomes an `int` that holds `STS_NOT_EDITABLE`, so the existing early returns keep their form and simply carry a status in place of false. The normal exit returns the merged `iData`. The value 0x08 cannot be confused with a merged result: the attribute flags are 1 and 2, which together make 3, and the fixed value is 4. The comment in the loop that says a failing pool status "returns false" would no longer be true of the method around it, so it has to be reworded.

To make a partial write impossible, the two `setEnable` calls and the `setSelect` go into one private method, `setFaButtonState`, which always writes all three. `init` uses it for its starting state and still turns the dummy key off itself. `refData` uses it for the preselected disable state and for emulation code 32922. The values there are the ones it sets today, so the create path gives the same result, and the way a state is written is the same in both paths.

I considered leaving the buttons untouched for a selection that cannot be edited and restoring only the listener. But then the group would go on showing, and holding, a choice that belongs to different LDEVs. Both buttons off with the dummy key selected is exactly what `init` gives on a first display, so a caller already meets that state when the very first selection is refused. Now it meets it every time.

Two things change for a caller. After a false result the selection is `KEY_DUMMY` even if `COM_ENABLE` or `COM_DISABLE` was selected before, and change notifications are active again. The code that reacts to false probably hides the item or skips it, in which case neither is noticed, but that still has to be checked. The return value itself is false and true for the same selections as before.

The edges of the merge stay put. An empty LDEV list leaves `iData` at 0, and LDEVs with differing attributes give 3. Neither has a case of its own, so both land in the default, which turns both buttons on and selects the dummy key, and the method returns true. `init` must also still run before the result is shown, because it does its work only while nothing is selected, and showing a result always selects a key.

A test should use one instance for two displays in a row, as a fresh instance hides the leftover buttons and selection. The pairs worth pinning are an editable selection followed by one fixed to disable, where `COM_ENABLE` must be off, and an editable selection followed by a refused one, where the result is false, both buttons are off, the dummy key is selected and the listener is on. A third display with an editable selection should then turn both buttons on again. For the create path it is enough to check that the default preselects `COM_DISABLE` and that code 32922, with data saving off, still ends with both buttons off and the dummy key selected.

@@ -3,9 +3,10 @@
  * the choice as attribute 1 or 2. refData, for creating LDEVs, preselects disable and then turns
  * the enable button off for emulation code 32922, an unsuitable or virt-mode pool, direct mapping
  * or data saving on. refData_edit, for editing, merges the selected LDEVs' current attributes into
- * bit flags and picks the button state from the result, returning false when an LDEV or its pool
- * rules out editing. Both start with init, which builds the buttons once while nothing is
- * selected.
+ * bit flags and picks the button state from the result. When an LDEV or its pool rules out
+ * editing, it returns false and leaves both buttons off with the dummy key selected. Both start
+ * with init, which builds the buttons once while nothing is selected, and then write both buttons
+ * and the selection, so that nothing carries over from the previous display.
  */
 package lanvivan.sn2.controller.wizard.cvs.com.model;
 
@@ -45,6 +46,9 @@
 	// 非活性状態(無効)
 	private static final int STS_DISABLE_FIX = 0x04;
 
+	// 編集不可状態
+	private static final int STS_NOT_EDITABLE = 0x08;
+
 	// 初期設定キー
 	public static final String KEY_DUMMY = "COM_DUMMY";
 
@@ -79,14 +83,26 @@
 			// init
 			add( KEY_DUMMY, "" );
 
-			// 非活性
-			setEnable( "COM_ENABLE", false );
-			setEnable( "COM_DISABLE", false );
+			// ダミーキーは常に非活性
 			setEnable( KEY_DUMMY, false );
 
-			// 初期選択
-			setSelect( KEY_DUMMY );
-		}
+			// 非活性、初期選択
+			setFaButtonState( false, false, KEY_DUMMY );
+		}
+	}
+
+	/**
+	 * <BR>
+	 * [System Outline] ボタンの活性状態と選択をまとめて設定する。
+	 * @param bEnable 有効ボタンの活性状態
+	 * @param bDisable 無効ボタンの活性状態
+	 * @param selectKey 選択するキー
+	 */
+	private void setFaButtonState(boolean bEnable, boolean bDisable, String selectKey){
+		// All three are always written, so no state is left over from the previous display.
+		setEnable( "COM_ENABLE", bEnable );
+		setEnable( "COM_DISABLE", bDisable );
+		setSelect( selectKey );
 	}
 
 	/**
@@ -102,12 +118,8 @@
 		// 初期化
 		init();
 
-		// ボタン有効
-		setEnable( "COM_ENABLE", true );
-		setEnable( "COM_DISABLE", true );
-
-		// 初期選択
-		setSelect( "COM_DISABLE" );
+		// ボタン有効、初期選択
+		setFaButtonState( true, true, "COM_DISABLE" );
 
 		// ＬＤＥＶ情報
 		List<SJmoPoolVolDetail> poolVolDetailList = new ArrayList<SJmoPoolVolDetail>(((SJctrCreateLDEVsBaseDC) getDataController()).getCache(SJctrCVSMacro.KEY_CLASS_GETPOOLVOLINFO));
@@ -124,12 +136,8 @@
 		// later data-saving step can still move the selection to disable.
 		if(iEmuFlg == 32922){
 
-			// ボタン再設定
-			setEnable( "COM_ENABLE", false );
-			setEnable( "COM_DISABLE", false );
-
-			// ボタン初期選択
-			setSelect( KEY_DUMMY );
+			// ボタン再設定、初期選択
+			setFaButtonState( false, false, KEY_DUMMY );
 		}
 
 		// 選択されたPoolの判定
@@ -184,17 +192,34 @@
 	 * [System Outline]編集データ生成
 	 * @param LdevDetailList   LDEV情報
 	 * @param poolList プール情報
+	 * @return true:編集可能 false:編集不可
 	 */
 	public boolean refData_edit(List<SJctrLDEVDetail> LdevDetailList, List poolList){
-		// rtn stays false on every early return; iData collects the STS_ flags across all selected
-		// LDEVs, and any LDEV that sets 4 (STS_DISABLE_FIX) overwrites the flags gathered so far.
-		boolean rtn = false;
-		int iData = 0 ;
-
 		super.setEnableListener( false );
 
 		// 初期化
 		init();
+
+		// 表示状態の判定と反映
+		int iStatus = judgeEditStatus( LdevDetailList, poolList );
+		showEditStatus( iStatus );
+
+		super.setEnableListener( true );
+		return iStatus != STS_NOT_EDITABLE;
+	}
+
+	/**
+	 * <BR>
+	 * [System Outline] 選択されたLDEVから表示状態を判定する。ボタンは変更しない。
+	 * @param LdevDetailList   LDEV情報
+	 * @param poolList プール情報
+	 * @return 表示状態(STS_の値、またはその論理和)
+	 */
+	private int judgeEditStatus(List<SJctrLDEVDetail> LdevDetailList, List poolList){
+		// rtn is the result of every early return; iData collects the STS_ flags across all selected
+		// LDEVs, and any LDEV that sets 4 (STS_DISABLE_FIX) overwrites the flags gathered so far.
+		int rtn = STS_NOT_EDITABLE;
+		int iData = 0 ;
 
 		//判定済みPoolのキー集合
 		HashSet<String> hsPool = new HashSet<String>();
@@ -226,7 +251,7 @@
 
 			// poolList must be sorted for binarySearch; a pool failing chkPoolStatus is still
 			// shown, fixed to disable, only when its low 16 status bits equal 4098, and any other
-			// failing status returns false.
+			// failing status rules out editing.
 			SJmoPoolDetail pool = (SJmoPoolDetail) poolList.get( poolIndex );
 
 			// Poolの状態判定
@@ -289,40 +314,41 @@
 		}
 
 
-		rtn = true;
-
-		// An empty LDEV list leaves iData at 0, also reaches the default case, and returns true.
-		switch (iData) {
+		return iData;
+	}
+
+	/**
+	 * <BR>
+	 * [System Outline] 判定した表示状態をボタンに反映する。
+	 * @param iStatus 表示状態
+	 */
+	private void showEditStatus(int iStatus){
+		// An empty LDEV list gives 0 and differing attributes give 3; both reach the default case.
+		switch (iStatus) {
 			case STS_DISABLE:
-				// ボタン再設定
-				setEnable( "COM_ENABLE", true );
-				setEnable( "COM_DISABLE", true );
-				setSelect("COM_DISABLE");
+				setFaButtonState( true, true, "COM_DISABLE" );
 				break;
 
 			case STS_ENABLE:
-				setEnable( "COM_ENABLE", true );
-				setEnable( "COM_DISABLE", true );
-				setSelect("COM_ENABLE");
-				break;
+				setFaButtonState( true, true, "COM_ENABLE" );
+				break;
+
 			// DISABLE固定の場合
 			case STS_DISABLE_FIX:
-				// Only disable is enabled; COM_ENABLE keeps the enable state it already had, which
-				// is off after init on the first display.
-				setEnable( "COM_DISABLE", true );
-				setSelect( "COM_DISABLE" );
+				setFaButtonState( false, true, "COM_DISABLE" );
+				break;
+
+			// 編集不可の場合
+			case STS_NOT_EDITABLE:
+				// Same state as init gives on the first display.
+				setFaButtonState( false, false, KEY_DUMMY );
 				break;
 
 			// 選択なし
 			default:
-				setEnable( "COM_ENABLE", true );
-				setEnable( "COM_DISABLE", true );
-				setSelect( KEY_DUMMY );
-				break;
-		}
-
-		super.setEnableListener( true );
-		return rtn;
+				setFaButtonState( true, true, KEY_DUMMY );
+				break;
+		}
 	}
 
 	/**
